Building a Jalali date from a year, month and day accepts anything. Month 13, Mehr 31 or Esfand 30 in a common year all come back as a date with those numbers but an epoch day that belongs to a different day. The picker and the order screen then disagree about which day was meant. Callers also have no way to ask how long a Jalali month is, or whether a year is a leap year, without working it out themselves. Impossible dates should be rejected with a clear error, and month length and leap year should be available from the calendar itself.

Today `of(int year, int month, int day)` turns the three numbers straight into a day of the year. For months up to 6 it uses `(month - 1) * 31 + day - 1`, and otherwise `186 + (month - 7) * 30 + day - 1`. It then builds a `PersianDate` from the same three numbers and `firstOfYear(year) + dayOfYear`. Nothing checks that the numbers describe a real day. The date keeps the numbers the caller gave, while its epoch day can land on a different day of the calendar.

Some values show this. `of(y, 7, 31)` gives dayOfYear 186 + 0 + 30 = 216. That is the day `of(LocalDate)` would call month (216 - 186) / 30 + 7 = 8, day 1. `of(y, 13, 1)` gives 186 + 180 = 366, which is past the end of any year. `of(y, 12, 30)` in a year where `lengthOfYear(y)` is 365 gives dayOfYear 365. Its epoch day is exactly `firstOfYear(y + 1)`, so it is 1 Farvardin of the next year, yet it still says 12/30 of y. Month 0 gives a negative day of the year. In every case the round trip through `of(LocalDate)` does not return the same year, month and day.

Callers get dates from here in two ways. The date picker builds 1 Farvardin with `of(year, 1, 1)` and walks epoch days for `lengthOfYear(year)` days. The order screen goes through `now()`, and its test goes through `now()`, `of(today.getYear(), 1, 1)` and `of(LocalDate)`. All of these pass valid dates, so rejecting impossible ones changes nothing for them. It only stops a bad month or day from quietly becoming a different day.

The missing piece is the length of a month, and the class already knows the rule implicitly. The first six months have 31 days and the next five have 30. Esfand has whatever remains, which is 29 or 30 depending on `lengthOfYear`. I am adding a public `lengthOfMonth(year, month)` that says this directly, and an `isLeapYear(year)` that is true when `lengthOfYear(year) == 366`. `lengthOfMonth` uses it for month 12. I build leap-year detection on `lengthOfYear` rather than repeating the break-table arithmetic from `firstOfYear`. The existing Borkowski code then stays the only place that knows where years start, so the leap rule cannot drift from the conversion.

With those in place, `of(int, int, int)` checks that the day lies between 1 and `lengthOfMonth(year, month)` before it computes anything. `lengthOfMonth` rejects a month outside 1 to 12 itself, so `of` does not need a separate month test. For the error I use `java.time.DateTimeException`, which is what `LocalDate.of` throws for the same kind of mistake. That keeps this calendar close to the Gregorian one the file already relies on, and it needs only an import from the standard library. I considered clamping the day to the month's end instead, but that would hide caller mistakes exactly as the current code does.

For an edge case, take Esfand 30. If `lengthOfYear(y)` is 366, `of(y, 12, 30)` passes and gives dayOfYear 365, which is the real last day of that leap year. In a 365-day year the same call now throws instead of returning next year's 1 Farvardin. Esfand 29 is always accepted. `of(y, 7, 30)` is accepted and `of(y, 7, 31)` throws. `lengthOfMonth(y, 0)` and `lengthOfMonth(y, 13)` throw with a message naming the month. The day message names the day, month and year so a caller can see which value was wrong. `of(LocalDate)` is untouched; it derives month and day from the epoch day and can only produce valid dates.

The class comment should also say that the class now answers questions about year and month lengths, and spell out the month lengths. The new public methods and the exception on `of` get their own doc comments.

A test should pin down several things. For a run of years, the twelve values of `lengthOfMonth` add up to `lengthOfYear`. `isLeapYear` agrees with `lengthOfYear(year) == 366`. For every valid day of a year, `of(year, month, day)` and `of(LocalDate.ofEpochDay(...))` round-trip. Month 0 and month 13 throw, as does day 31 in Mehr. Day 30 in Esfand throws exactly when the year is not a leap year.

@@ -1,9 +1,14 @@
 package com.microsoft.clarity.calendar;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 
-/** Jalali (Persian) dates: today in Tehran, and the conversion from and to the Gregorian calendar. */
+/**
+ * Jalali (Persian) dates: today in Tehran, the conversion from and to the Gregorian calendar, and the lengths of
+ * Jalali years and months. Farvardin to Shahrivar have 31 days, Mehr to Bahman 30, and Esfand 29, or 30 in a leap
+ * year.
+ */
 public final class PersianCalendar {
 
     private static final int[] BREAKS = {-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097,
@@ -32,8 +37,15 @@
         return new PersianDate(jy, month, day, epochDay);
     }
 
-    /** The Jalali date of a Jalali year, month and day. */
+    /**
+     * The Jalali date of a Jalali year, month and day.
+     *
+     * @throws DateTimeException if the month is not 1 to 12 or the day does not exist in that month
+     */
     public static PersianDate of(int year, int month, int day) {
+        if (day < 1 || day > lengthOfMonth(year, month)) {
+            throw new DateTimeException("Invalid Jalali day " + day + " for month " + month + " of year " + year);
+        }
         int dayOfYear = month <= 6 ? (month - 1) * 31 + day - 1 : 186 + (month - 7) * 30 + day - 1;
         return new PersianDate(year, month, day, firstOfYear(year) + dayOfYear);
     }
@@ -41,6 +53,29 @@
     /** The length of a Jalali year in days. */
     public static int lengthOfYear(int year) {
         return (int) (firstOfYear(year + 1) - firstOfYear(year));
+    }
+
+    /** Whether a Jalali year is a leap year, that is whether its Esfand has 30 days. */
+    public static boolean isLeapYear(int year) {
+        return lengthOfYear(year) == 366;
+    }
+
+    /**
+     * The length of a Jalali month in days.
+     *
+     * @throws DateTimeException if the month is not 1 to 12
+     */
+    public static int lengthOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new DateTimeException("Invalid Jalali month: " + month);
+        }
+        if (month <= 6) {
+            return 31;
+        }
+        if (month <= 11) {
+            return 30;
+        }
+        return isLeapYear(year) ? 30 : 29;
     }
 
     /** The epoch day of 1 Farvardin of a Jalali year (the Borkowski arithmetic). */
